The settings screen only copes with its fragments' callbacks at convenient moments. A spinner request that arrives while the activity is still being created, as when saved fragments are restored, hits a null field. A request to step back that arrives after the screen's state has been saved makes the fragment manager throw. Both should work: the early spinner request takes effect once the spinner exists, and the late step back happens when the user returns, with any fragment opened after it still following in order. Stepping back on a screen that is already closing should do nothing. Everything else stays as it is.

The fragments drive this activity through three callbacks, and two of them assume that the activity is in a comfortable state when they are called. setProgressVisibility assumes that the spinner exists, and popFragment assumes that the fragment manager accepts changes. Neither assumption holds over the whole life of the activity, and a fragment that waits for an answer from elsewhere has little control over when it calls back.

The spinner case starts in onCreate. The progress field is assigned only after super.onCreate has returned, yet on Android it is super.onCreate that brings back the saved fragments of a recreated activity and runs their own onAttach and onCreate. A fragment that asks for the spinner there reaches progress while it is null. The field's comment admits this by stating that setProgressVisibility must not run before onCreate, but that understates it: the dangerous window lies inside onCreate itself, and a fragment author can hardly steer around it.

The step back has the opposite timing. popBackStack is one of the strict fragment manager calls: once the activity's state has been saved it throws IllegalStateException. If the user presses Home while a fragment is saving something, and the fragment calls popFragment on success, the back stack count is above zero, the first branch is taken and the app goes down in the background. With an empty back stack the same call reaches finish(), which is fine at any time.

For the spinner I remember the last requested visibility in progressVisible and let onCreate use it when it builds the ProgressBar. Creating the bar before super.onCreate would be the other way, but it has to be attached to the content frame, and the preference activity sets up its own content during super.onCreate. A remembered boolean avoids any question about that order. With setProgressVisibility(true) during restoration, the present code fails on the null field; afterwards progressVisible is true, the call returns, and the bar is created VISIBLE. Without an early request the field is false and the bar starts GONE, exactly as now.

For the step back there are three candidates. Swallowing the exception, or returning early when the state is saved, loses the request, and the user comes back to a fragment that believes it is done. Some form of pop that tolerates state loss would be ideal, but FragmentManager offers none in its public interface. That leaves waiting, which is what I choose: the request is kept and carried out when the activity is resumed.

I need to know when the state is saved. FragmentManager has isStateSaved(), but only from API level 26, and the minimum level of this app still has to be checked, so I keep a flag of my own. It is set in onSaveInstanceState, before the super call so that it also covers the fragments' own saving, and cleared in onPostResume, where the platform guarantees that fragment changes are accepted again. Clearing it in onStart would be slightly earlier, but the gain is small and onPostResume is the documented safe point.

Waiting brings an ordering problem with it. switchFragment goes through startPreferenceFragment, which commits in the tolerant way, so it does not throw after the state is saved. If a fragment calls popFragment and then switchFragment while the user is away, and only the first waits, the new fragment opens at once and the delayed step back then removes the wrong one. So the waiting requests form a list, and switchFragment joins that list whenever it is not empty. When nothing is waiting it opens the fragment immediately, as it does today.

The same rule applies to popFragment: it waits either because something is already waiting or because the state is saved and there is an entry to return to. With the state saved, no entries and nothing waiting, it still closes the screen straight away. I do not want to postpone that, because the user would then come back to a settings screen that closes in front of them.

Replaying needs some care. popBackStack only schedules its work, so the entry count is stale until the transaction has run. I therefore call executePendingTransactions after every replayed step, so that the next one decides on the real count. I also take a copy of the list and clear it before the loop; otherwise a replayed popFragment would find the list non-empty and put itself back in the queue. The loop stops as soon as the activity is finishing, since anything left would act on a closing screen.

Take one back stack entry and a popFragment call after the state is saved. Now, the count is 1, popBackStack is called and throws. Afterwards the step is kept, and on return onPostResume runs it: the count is still 1, the state flag is false, and the previous fragment comes back. With two such calls and the same single entry, the first replay brings the count to 0 and the second finishes the activity, which is what two separate steps back mean.

popFragment also gets an early return when isFinishing() is true. A late answer can arrive after the user has left the screen for good, and then there may still be entries on the stack of an activity that is stopped or destroyed, where popBackStack throws as well. There is nothing to step back to on a closing screen, so doing nothing is the honest result. An instance that has been replaced after a rotation is not finishing, but its state has been saved, so a late step back there merely waits and is dropped along with the instance.

One limit remains. If the system kills the process while a step is waiting, the step is lost, because the state was written before the request came. The user then sees the older fragment again, which is the same position as if the answer had never arrived. Storing the waiting steps would need another save that the platform does not offer at that point, so I accept this. The callers that start the activity with a plain intent for SettingsActivity are untouched, as neither the intent handling nor the callback signatures change in a way they could notice.

Tests should pin down the spinner requested from a restored fragment's onCreate, and a step back after onSaveInstanceState with one entry: no exception, the entry still there, and gone after resuming. A step back followed by an opened fragment should end on the opened one. An empty stack should still finish at once with the state saved, and a step back on a finishing activity should leave its entries alone. The ordinary resumed cases deserve a check too, since they must keep acting immediately.

@@ -4,7 +4,7 @@
  * isValidFragment admits only the classes in FRAGMENTS. The fragments then drive the screen
  * through the callback methods: setProgressVisibility toggles a spinner laid over the content,
  * switchFragment opens another preference fragment, and popFragment steps back or closes the
- * screen.
+ * screen. A step back asked for after the state is saved waits until the screen is resumed.
  */
 package dk.velberel.bnet.activities;
 
@@ -31,6 +31,7 @@
 import dk.velberel.bnet.fragments.settings.TermsOfAgreementPreferenceFragment;
 import dk.velberel.bnet.utils.MyContextWrapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -61,9 +62,24 @@
             "dk.velberel.bnet.menu.helpcenter.HelpCenterFragment");
 
     /**
-     * Created hidden in onCreate, so setProgressVisibility must not run before onCreate.
+     * Created in onCreate, after super.onCreate; null while restored fragments are being created.
      */
     private ProgressBar progress;
+
+    /**
+     * The visibility last asked for, kept so that a request made before progress exists counts.
+     */
+    private boolean progressVisible;
+
+    /**
+     * True from onSaveInstanceState to onPostResume, while popBackStack would throw.
+     */
+    private boolean stateSaved;
+
+    /**
+     * Steps asked for while the state was saved, in order; onPostResume carries them out.
+     */
+    private final List<Runnable> pendingSteps = new ArrayList<>();
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -79,12 +95,36 @@
         }
 
         // The spinner is added on top of the activity's content frame, centred, and stays hidden
-        // until a fragment asks for it.
+        // until a fragment asks for it; a restored one may have asked during super.onCreate.
         progress = new ProgressBar(this);
-        progress.setVisibility(View.GONE);
+        progress.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
         ViewGroup content = findViewById(android.R.id.content);
         content.addView(progress, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+
+        // The list is emptied first, or a replayed popFragment would queue itself again.
+        List<Runnable> steps = new ArrayList<>(pendingSteps);
+        pendingSteps.clear();
+        for (Runnable step : steps) {
+            if (isFinishing()) {
+                break;
+            }
+            step.run();
+            // the next step must see the back stack as this one leaves it
+            getFragmentManager().executePendingTransactions();
+        }
     }
 
     @Override
@@ -109,19 +149,44 @@
 
     @Override
     public void setProgressVisibility(boolean isVisible) {
-        progress.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        progressVisible = isVisible;
+        // Before the spinner exists the request is only remembered; onCreate applies it.
+        if (progress != null) {
+            progress.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
-    public void switchFragment(Fragment fragment, boolean addToBackStack) {
-        startPreferenceFragment(fragment, addToBackStack);
+    public void switchFragment(final Fragment fragment, final boolean addToBackStack) {
+        if (pendingSteps.isEmpty()) {
+            startPreferenceFragment(fragment, addToBackStack);
+            return;
+        }
+        // A step back is still waiting; opened now, this fragment would be the one it removes.
+        pendingSteps.add(new Runnable() {
+            @Override
+            public void run() {
+                startPreferenceFragment(fragment, addToBackStack);
+            }
+        });
     }
 
     @Override
     public void popFragment() {
+        if (isFinishing()) {
+            return;
+        }
         // With fragments on the back stack the previous one returns; with none left the settings
-        // screen itself closes.
-        if (getFragmentManager().getBackStackEntryCount() > 0) {
+        // screen itself closes. Only the step back has to wait while the state is saved.
+        boolean hasPrevious = getFragmentManager().getBackStackEntryCount() > 0;
+        if (!pendingSteps.isEmpty() || (stateSaved && hasPrevious)) {
+            pendingSteps.add(new Runnable() {
+                @Override
+                public void run() {
+                    popFragment();
+                }
+            });
+        } else if (hasPrevious) {
             getFragmentManager().popBackStack();
         } else {
             finish();
